When the copy of the bundled expansion archive fails its checksum, the expansion data screen simply copies it again, with no end. If the archive never matches, the user sits on that screen forever while storage is rewritten over and over, and the copying goes on even after they have left. A bad copy can also stay on disk and be taken for a delivered file later. The screen should try a small fixed number of times, leave no mismatching copy behind, start nothing new once it is closing, and then end as its other failures do.

The copy handler knows two outcomes. Message 1 means the copy is complete, and the screen then asks obbManager whether the files are delivered. Message 0 means a checksum mismatch, and the whole answer to it is a call to startRawCopy(). That method builds a new GetObbFromRawProcess aimed at the same path and runs it. Nothing remembers that an earlier copy failed, so each mismatch leads to a further copy for as long as mismatches arrive.

That would be fine if mismatches were always accidents of writing. But the source is an archive bundled with the app, and it is the same on every pass. If the archive itself does not match the expected checksum, the second copy fails exactly as the first did, and so does the hundredth. A retry only helps when the write went wrong, and a few tries are enough to find that out.

There is a second side to the same branch. The comment in the message 1 branch says that an undelivered file is one without the expected size, so the delivered check probably goes by size rather than content. A copy with damaged bytes but the right length would pass it. If the user leaves, or the app dies, after a mismatch and before a good copy replaces the file, a later start may accept the bad one and hand it on to be unzipped. Once I put a limit on the retries this matters more, because giving up would otherwise leave precisely such a file in place every time.

So the mismatch branch has to do three things in order: remove the bad copy, decide whether another try makes sense, and otherwise end the screen. I put this in retryRawCopy(). Removal comes first because it is right whatever follows. To delete the file I need its path, which startRawCopy() currently computes straight into copy.copyPath, so I keep it in a copyFile field as well. Message 0 can only come from a copy that startRawCopy() launched, so the field is always set by then.

For the limit I count copies in startRawCopy() itself rather than in the handler, so the first copy is included and the constant means what it says: MAX_COPY_ATTEMPTS is 3 copies in all, not 3 repeats after the first. The handler is created with the activity and takes its messages on the main thread, so a plain int is enough. The count belongs to the screen instance, and opening the screen again gives a fresh set of tries, which seems right for a user who has freed some storage in the meantime.

Take an archive that never matches. Today the first message 0 starts copy two, the next starts copy three, then four, and it never stops. With the limit, copyAttempts is 1 at the first mismatch and 2 at the second, both below 3, so two more copies run. At the third mismatch it is 3, the comparison fails, the reason "expansion file checksum mismatch after 3 copies" is logged, and the screen finishes. If instead only the first copy is damaged, the second one starts just as it does today and message 1 carries on along the existing path.

Leaving the screen during a copy needs its own check. The background copy can still send message 0 after finish() has been called, and today that launches another one for a screen nobody is on. I test isFinishing() after the bad file is removed and before anything new starts. I considered cancelling the task instead, but whether GetObbFromRawProcess reacts to cancellation would have to be checked, and refusing the next start is enough to end the loop.

Giving up must look like the failure that already exists. The class comment says any way out other than the hand-back leaves result 2, which closes the app, and the undelivered case simply logs and finishes. I let both cases share giveUp(), with the undelivered log text unchanged, so neither touches the result. Callers keep the same contract: DownloadProcessActivity names this screen in the intent of its own result 0, and nothing about that hand-over changes.

I do not delete the file in the undelivered case. A wrong length already fails the delivered check, so such a file cannot pass for a good one, and deleting it would add nothing to this fix. If deletion after a mismatch fails, I log that and continue, since the next copy probably overwrites the same path anyway.

A test should send message 0 repeatedly and pin that exactly three copies start, that the screen then finishes with result 2, and that no file remains at the copy path. Another should send one mismatch followed by a good copy and expect the hand-back with result 0. A third should finish the screen first, then deliver message 0, and check that no new copy starts and the bad file is gone.

@@ -23,10 +23,21 @@
  * copied from the bundled raw archive to the name and folder the expansion downloader uses. Result
  * 0 with a DownloadProcessActivity intent hands control back, and that screen then unzips it. Any
  * other way out leaves result 2, which closes the app like the download screen's failures do.
+ * A copy that fails its checksum is deleted and made again, but only MAX_COPY_ATTEMPTS copies are
+ * made in all; after that the screen gives up with result 2 as well.
  */
 public class ExpansionDataDownloaderActivity extends EnActivity {
 
+	/** Copies made, the first one included, before a checksum mismatch counts as final. */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+
 	private ExpansionFileManager obbManager;
+
+	/** Where the latest copy is written; set by startRawCopy(). */
+	private File copyFile;
+
+	/** Copies started by this screen so far. */
+	private int copyAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +61,57 @@
 	}
 
 	/**
-	 * Message 0 (checksum mismatch) copies again; message 1 means the copy is complete.
+	 * Message 0 (checksum mismatch) drops the copy and makes another while attempts are left;
+	 * message 1 means the copy is complete.
 	 */
 	private final Handler copyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				startRawCopy();
+				retryRawCopy();
 			} else if (msg.what == 1) {
 				if (obbManager.expansionFilesDelivered()) {
 					returnToDownloadProcess();
 				} else {
 					// The copy does not have the expansion file's expected size.
-					LogUtil.logDownLoad("expansion file not delivered");
-					finish();
+					giveUp("expansion file not delivered");
 				}
 			}
 		}
 	};
 
+	/**
+	 * Handles a copy that failed its checksum. Such a copy can still have the expected size and
+	 * pass for delivered on a later start, so it is deleted before anything else is decided.
+	 */
+	private void retryRawCopy() {
+		if (copyFile.exists() && !copyFile.delete())
+			LogUtil.logDownLoad("mismatching expansion file not deleted");
+
+		// The user left while the copy was running.
+		if (isFinishing())
+			return;
+
+		if (copyAttempts < MAX_COPY_ATTEMPTS)
+			startRawCopy();
+		else
+			giveUp("expansion file checksum mismatch after " + copyAttempts + " copies");
+	}
+
+	/**
+	 * Closes the screen without touching the result, which is still 2.
+	 */
+	private void giveUp(String reason) {
+		LogUtil.logDownLoad(reason);
+		finish();
+	}
+
 	private void startRawCopy() {
+		copyAttempts++;
 		ExpansionFileManager.XAPKFile xf = ExpansionFileManager.xAPKS[0];
 		GetObbFromRawProcess copy = new GetObbFromRawProcess(this, copyHandler);
-		copy.copyPath = new File(Helpers.generateSaveFileName(this,
+		copyFile = new File(Helpers.generateSaveFileName(this,
 				Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion)));
+		copy.copyPath = copyFile;
 		copy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
